The daily sales report can only leave the app as a PDF shared to a mail app. At closing time the shop also wants it on paper from the ticket printer. The current report text cannot simply be sent there: its product and payment lines are laid out in fixed columns about 50 characters wide, which wrap badly on 48- or 32-column paper. The report should be printable right away, like other report texts. Its product, payment and sales lines should fit the configured paper width. The PDF and its mail text must stay exactly as they are today.

Today the report exists only as a list of strings from buildDailyReport. Its first lines are a title, the shop name, the total and the ticket count with the average cart. Then come three sections. Sold products are formatted with "%-30s %8s %10s". Payment modes use "%-30s %10s". Each sale is a single "#%s  %s  %s  %.2f %s  %s" line. sendDailyReport draws these lines into a PDF and uses lines 0, 2 and 3 for the mail subject and body. Nothing in this class hands the report to the thermal printer, even though printText already sends any prepared text at once, off the main thread.

Sending the existing lines through printText would be a poor result. The product format alone is 30 + 1 + 8 + 1 + 10 = 50 characters for any name of 30 characters or less. The printer wraps on its own at 32 or 48 columns. Take a product "Pain" with quantity "3" and amount "4.50" on 58 mm paper. The line is "Pain" followed by padding to 30, a space, "       3", a space and "      4.50". The first 32 characters print as the name and blanks, and the numbers land on a second line at an odd offset. Every product row does the same. The payment lines (41 characters) and most sale lines are also too wide for 32 columns.

The class already knows how to lay out a left text and a right text on one line of a given width: row, which printTicket uses for its item rows and totals. It also knows the width: columns gives 48 when ticketWidth is 80 and 32 otherwise, null settings included. So I give buildDailyReport a width. The existing three-argument method becomes a call with width 0, and the new four-argument version takes the width. A width of 0 or less keeps the fixed PDF columns untouched, so sendDailyReport and the existing test, which calls the three-argument form, get exactly the lines they get today. Only a positive width switches the three sections to row-based layout.

A second, separate builder for the printed report would duplicate the queries, the language switch and the section titles, and the two would drift. Reformatting the lines after the fact, by splitting the formatted strings, would be fragile because product names can contain spaces. A width parameter keeps one source for the figures, and the difference sits in three small branches inside the loops.

row returns its text with a trailing newline, and may put a newline inside when the left text is too long. The report is a list of lines that I join with newlines before printing, so I add a small private helper, fit. It returns the row without its final newline. When the left text is too long, the element still holds an inner newline, which is fine because the joined text prints it as the extra line it stands for. Only the printing path ever sees such elements.

In the product section, a positive width gives fit(name, quantity + " " + amount, width). With the "Pain" example at 32 columns, the right text "3 4.50" is 6 characters and the gap is 32 − 4 − 6 = 22. So the line is "Pain" followed by the right text padded to 28, exactly 32 characters. Payment modes become fit(mode, amount, width). A sale becomes two lines. The first is fit("#" + ticket label + "  " + time, money(total) + " " + currency, width). The second is an indented line with the cashier and the payment mode. For ticket "12" at "10:15" with total 25.0 in DH, the left text "#12  10:15" is 10 characters and the right "25.00 DH" is 8 (or "25,00 DH" under a French locale, since money follows the default locale just as the PDF format does). The line fills 32 columns with the amount flush right. The PDF path still gives "#12  10:15  CAISSE1  25.00 DH  Especes" on one line for a cashier CAISSE1 paying in cash.

Nulls need a look. The format path prints a null product name or payment amount as "null". row calls length() on both texts, so the fitted path wraps the name, the payment mode and amount, the time, the cashier and the payment mode in orEmpty. Quantity and amount joined with a space can never be null. The header lines are left as they are in both modes. The title, around 40 characters, simply wraps on 58 mm paper. Keeping them unchanged also keeps indices 0, 2 and 3 meaning the same thing for anyone reading the list.

The public entry point is printDailyReport(activity, db, callback). It reads the stored ticket settings and formats today's date the same way sendDailyReport does, with Locale.US. It builds the lines with width columns(stored), joins them with newlines and calls printText. printText adds the reset, code page and base style, the feed and the cut, and runs the send on the AsyncTask pool with the callback.

I pass the stored settings, possibly null, to printText and to columns, as ActionClickListener does when it prints a report text straight from getTicketSettings. The printer connection and width then come from exactly what is stored, and a missing row falls back to 32 columns the way printTicket does. The report content still needs a language and a currency, so a default ShopSettings fills in for those when nothing is stored, mirroring the fallback in sendDailyReport. The callback must be non-null, as printText already requires. The database queries run on the caller's thread, just as they do for the PDF.

The file header comment describes the daily report as drawn into a PDF and shared. I extend it to say the report can also be printed as report text with fitted columns. I keep the fixed-columns comment in the product loop, because that branch still does what it says. The new branches carry their own short comments.

A test should pin three things. First, the three-argument buildDailyReport returns exactly the same lines as before for a day with sales. Second, with width 32, every product, payment and first sale line is exactly 32 characters when the texts fit, with the right text ending at column 32. Third, a product name longer than the width is followed by an inner newline and the right text padded to the full width. A check that width 48 for ticketWidth 80 gives 48-character rows would cover the other paper size.

@@ -3,7 +3,8 @@
  * bytes by begin, emphasis, text, row and end into one buffer, then handed to
  * ThermalPrinter.enqueuePrint. Report text gets the same framing but is sent at once on the
  * AsyncTask pool. The daily report is built as text lines, drawn into a PDF in the cache directory
- * and shared through a send intent. The backup export checkpoints the database before copying its
+ * and shared through a send intent, or printed at once as report text with its columns fitted to
+ * the paper width. The backup export checkpoints the database before copying its
  * file. The only mutable state is usbCheck, set by checkUsbPrinter and cleared by setActive.
  */
 package com.wellador.secure;
@@ -241,6 +242,13 @@
             return left + "\n" + String.format(Locale.ROOT, "%" + width + "s", right) + "\n";
         }
         return left + String.format(Locale.ROOT, "%" + (gap + right.length()) + "s", right) + "\n";
+    }
+
+    // A row as one report line, without its final newline; a left text too long for the line
+    // keeps its own line inside the returned text.
+    private static String fit(String left, String right, int width) {
+        final String row = row(left, right, width);
+        return row.substring(0, row.length() - 1);
     }
 
     private static String lineOf(String value) {
@@ -353,8 +361,35 @@
         }
     }
 
+    /**
+     * Prints today's report on the ticket printer, now and off the main thread, with its product,
+     * payment and sales lines fitted to the paper width: 48 columns on 80 mm paper, 32 otherwise.
+     */
+    public static void printDailyReport(Activity activity, WellaDorDbHelper db, PrintResultCallback callback) {
+        ShopSettings stored = db.getTicketSettings();
+        // The stored settings drive the printer and the width, as for any report text; default
+        // ShopSettings only fill in the language and currency when none are stored.
+        ShopSettings settings = stored != null ? stored : new ShopSettings();
+        String day = TextHelper.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        List<String> lines = buildDailyReport(db, settings, day, columns(stored));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        printText(activity, stored, text.toString(), callback);
+    }
+
     /** The report text, line by line: title, shop, totals, sold products, payment modes, sales. */
     public static List<String> buildDailyReport(WellaDorDbHelper db, ShopSettings settings, String day) {
+        // A width of 0 keeps the fixed columns of the PDF.
+        return buildDailyReport(db, settings, day, 0);
+    }
+
+    /**
+     * The same report with its product, payment and sales lines fitted to width characters for
+     * the ticket printer; a width of 0 or less keeps the fixed columns of the PDF.
+     */
+    public static List<String> buildDailyReport(WellaDorDbHelper db, ShopSettings settings, String day, int width) {
         // Any language other than EN gives French text.
         boolean en = "EN".equals(settings.getLanguage());
         String currency = settings.getCurrency();
@@ -375,6 +410,12 @@
         ArrayList<String[]> products = db.getTopProductsByDate(day, day, "TOUS", 100);
         if (products.isEmpty()) lines.add(en ? "No sales for this period." : "Aucune vente sur cette periode.");
         for (String[] p : products) {
+            if (width > 0) {
+                // The name on the left, the other two columns joined on the right; a name too
+                // long for the line keeps a line of its own.
+                lines.add(fit(orEmpty(p[0]), p[1] + " " + p[2], width));
+                continue;
+            }
             // Fixed columns: the name is left-aligned in 30 characters, then 8 and 10
             // right-aligned. Longer names push the other columns to the right.
             lines.add(String.format(Locale.getDefault(), "%-30s %8s %10s", p[0], p[1], p[2]));
@@ -382,11 +423,22 @@
         lines.add("");
         lines.add(en ? "=== PAYMENT MODES ===" : "=== MODES DE PAIEMENT ===");
         for (String[] p : db.getPaymentTotals(day, day, "TOUS")) {
+            if (width > 0) {
+                lines.add(fit(orEmpty(p[0]), orEmpty(p[1]), width));
+                continue;
+            }
             lines.add(String.format(Locale.getDefault(), "%-30s %10s", p[0], p[1]));
         }
         lines.add("");
         lines.add(en ? "=== SALES DETAIL ===" : "=== DETAIL DES VENTES ===");
         for (Sale sale : db.getSalesByDate(day, day, "TOUS")) {
+            if (width > 0) {
+                // Two lines per sale: ticket and time against the amount, then the cashier and
+                // the payment mode indented below.
+                lines.add(fit("#" + sale.getTicketLabel() + "  " + orEmpty(sale.time), money(sale.total) + " " + currency, width));
+                lines.add("  " + orEmpty(sale.cashier) + "  " + orEmpty(sale.paymentMode));
+                continue;
+            }
             lines.add(String.format(Locale.getDefault(), "#%s  %s  %s  %.2f %s  %s", sale.getTicketLabel(), sale.time, sale.cashier, sale.total, currency, sale.paymentMode));
         }
         return lines;
